Several player calls accept numbers that cannot work and send them on anyway. A seek percentage below 0 or above 100 goes out as given. So does a negative playlist position, audio stream or subtitle number. Worst is `clear_add_open_song`, which empties the playlist before a bad song id or position can come to light. Please make out-of-range seeks go to the nearest end of the item. The other bad numbers, including a song id below 1 or a `pos` other than 0, should be refused with an `IllegalArgumentException` before any request is sent. Valid calls must behave as they do today.

The methods in question turn their int arguments straight into JSON-RPC parameters. `seek` even says so in its comment: the percentage is sent as given, with no clamping. `setAudioStream` and the int overload of `setSubtitle` do the same with their numbers, and the playlist variant of `open` copies `position` into the `Item` without looking at it. Nothing in these methods separates a usable number from one that cannot mean anything.

That matters more because of how the requests travel. `setAudioStream`, `seek` and `setSubtitle` all go through `executeInBackground`, so the code that passed the bad number has moved on by the time the server answers. The server probably rejects a stream of -1 or a percentage of 130, but at best that surfaces as a failure far from its cause, and the method itself tells its caller nothing.

The most harmful case is `clear_add_open_song`. It calls `Playlist.Clear` first, then posts `Playlist.Add`, and the existing comment explains that the playlist then holds only the new song when `Player.Open` starts it. If the song id is unusable, the clear has already gone out by the time the add can fail. The user probably loses the queue they had and gets nothing in return. A check only helps here if it stands ahead of the clear.

The same method has a subtler trap in `pos`. Its Javadoc promises to play the song from `pos`, yet the playlist has exactly one entry by then, so 0 is the only position that exists. A `pos` of 3 asks for a fourth entry in a list of one. I want to refuse anything but 0 and say so in the Javadoc, instead of quietly replacing the value, because a caller passing 3 has misunderstood what the method does. The parameter itself stays, so the signature is unchanged. The controller passes 0 today, so that call is unaffected by this rule.

For `songId` the lower bound should be 1 and not 0. Library ids are database keys that probably start at 1, and 0 is what an unset int field holds, which makes it the likeliest bad value of all. The controller takes the id from `song.getSongId()`, so it is worth checking whether a song that never came from the library can reach this call. If it can, the controller would now meet an exception where it used to wipe the playlist. I consider that the better outcome, but it is the one behaviour change a caller could run into.

I do not want to treat seeking the same way. A percentage is a point on a scale, and being slightly off the scale still has an obvious meaning. The controller passes `Math.round(progress)` in one place, and a progress worked out from an elapsed time and a total can land just past the end. Throwing over a 101 would turn a harmless rounding matter into a crash, while bringing it back to 100 does what the user meant. A negative stream number or position has no such nearest meaning: moving -1 to 0 would pick a stream nobody chose.

Taking the seek first, `seek(1, callback, 130)` puts a percentage of 130 into the request under the present lines; under the new ones `Math.min` brings it to 100 and `Math.max` leaves it there, so 100 is sent. An input of -5 goes out as -5 today and becomes 0. An input of 50 comes out as 50 both before and after, and the ends themselves, 0 and 100, also pass through untouched.

For the playlist call, take `clear_add_open_song(callback, 0, 0, 0, true)`, a song id of 0. Today the first thing that happens is the clear of playlist 0, followed by an add for song 0. With the check in front, the method throws with the message "songId must be at least 1, but was 0" and the playlist is never touched. With song id 42 and `pos` 0 both checks pass and the method carries on to the clear exactly as it does now.

For the refusals I settle on `IllegalArgumentException`. The two checked exceptions that `open` and `clear_add_open_song` declare are about the connection and the reply, and neither describes a bad argument. `setAudioStream` and `setSubtitle` declare no checked exceptions at all, so an unchecked one keeps every signature as it is and existing callers still compile. It is also thrown on the calling thread before anything is handed to the background, which is precisely the feedback that is missing.

Four arguments need the same lower-bound test: position, song id, stream and subtitle. One small private helper that takes the argument's name, its value and the minimum keeps the messages alike and the methods short. The rule for `pos` is an exact value with its own reason, so it stays inline with its own message. I check only lower bounds, because the number of streams, or the length of a playlist opened by position, is known to the server and not to this class; a position of 500 therefore still goes out and is answered there.

Some comments have to move along with the behaviour. The remark in `seek` about the absence of clamping would become false, and the Javadoc of `clear_add_open_song` would keep suggesting that other positions work. The class comment is a good place to state the general rule once, including the exception for seeking, and each method that can refuse an argument should name the condition. For the int overload of `setSubtitle` I also want to point to the action overload, since a negative number is a tempting but wrong way to ask for no subtitle.

A test should pin the boundaries: seeks of -1, 0, 100 and 101 sending 0, 0, 100 and 100, and -1 refused but 0 accepted for position, stream and subtitle. The most valuable one covers `clear_add_open_song` with song id 0 and again with `pos` 1, asserting both the exception and that no request at all went out. That last part is what protects the order of the checks, which a later rearrangement could otherwise break without anyone noticing.

@@ -31,8 +31,18 @@
  * Static wrappers for the Player.* JSON-RPC methods. The open methods take executeInBackground
  * last, like the Playlist mutators: true hands the request to executeInBackground, false posts it
  * on the calling thread so that a following call (a seek) finds the item open.
+ *
+ * <p>A negative playlist position, audio stream or subtitle number is refused with an
+ * IllegalArgumentException before any request is sent. A seek percentage beyond either end of the
+ * item is moved to that end instead.
  */
 public class Player extends RequestHandler {
+
+    /**
+     * The percentages Player.Seek is sent for the very start and the very end of an item.
+     */
+    private static final int SEEK_START = 0;
+    private static final int SEEK_END = 100;
 
     /**
      * Asks for position, speed, party mode, repeat and shuffle state and the audio and subtitle
@@ -111,8 +121,15 @@
         open(callback, item, false);
     }
 
+    /**
+     * Opens the playlist at position, counted from 0. A negative position names no entry and is
+     * refused before anything is sent; whether the playlist is long enough is left to the server.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public static void open(Callback callback, int playlistId, int position, boolean executeInBackground)
             throws ConnectionException, ResponseException {
+        checkAtLeast("position", position, 0);
         open(callback, new PlayerOpenParams.PlayerOpenRequest.Item().setPlaylistid(playlistId).setPosition(position),
                 executeInBackground);
     }
@@ -131,12 +148,21 @@
     }
 
     /**
-     * Replaces the playlist with the song and plays it from pos.
+     * Replaces the playlist with the song and plays it. The new playlist has a single entry, so pos
+     * has to be 0. A songId or pos out of range is refused while the old playlist is still whole.
+     *
+     * @throws IllegalArgumentException if songId is below 1 or pos is not 0
      */
     public static void clear_add_open_song(Callback callback, int playlistId, int songId, int pos,
                                            boolean executeInBackground) throws ConnectionException, ResponseException {
+        // Checked ahead of Playlist.Clear: a failure after it would cost the user the old playlist
+        // with no new song to show for it.
+        checkAtLeast("songId", songId, 1);
+        if (pos != 0) {
+            throw new IllegalArgumentException("pos must be 0 in a playlist of one song, but was " + pos);
+        }
         // Clear and Add are posted on the calling thread first, so the playlist holds only the new
-        // song when Player.Open starts it; with pos 0 that song plays.
+        // song when Player.Open starts it at pos 0.
         Playlist.Clear(callback, playlistId, false);
         consumeContent(doPost(callback, new JsonRPCRequest("Playlist.Add")
                 .setParams(new PlaylistAddParams.AddItemParams()
@@ -146,17 +172,28 @@
         open(callback, playlistId, pos, executeInBackground);
     }
 
+    /**
+     * Picks an audio stream by number, counted from 0.
+     *
+     * @throws IllegalArgumentException if stream is negative
+     */
     public static void setAudioStream(int playerId, int stream, Callback callback) {
+        checkAtLeast("stream", stream, 0);
         executeInBackground(callback, new JsonRPCRequest("Player.SetAudioStream")
                 .setParams(new SetAudioStreamParams.AudioStreamParams().setStream(stream).setPlayerid(playerId)));
     }
 
+    /**
+     * Seeks to a percentage of the item; for example 50 asks for the middle. Anything below 0 goes
+     * to the start and anything above 100 to the end.
+     */
     public static void seek(int playerId, Callback callback, int percentage) {
-        // percentage is sent as given, with no clamping here; for example 50 asks for the middle
-        // of the item.
+        // Moved into range rather than refused: a progress worked out from times can land just
+        // outside, and the nearest end is what was meant.
+        int target = Math.max(SEEK_START, Math.min(SEEK_END, percentage));
         executeInBackground(callback, new JsonRPCRequest("Player.Seek")
                 .setParams(new PlayerSeekParams.PlayerSeekPercentageRequest()
-                        .setValue(new PlayerSeekParams.PlayerSeekPercentageRequest.Value().setPercentage(percentage))
+                        .setValue(new PlayerSeekParams.PlayerSeekPercentageRequest.Value().setPercentage(target))
                         .setPlayerid(playerId)));
     }
 
@@ -169,7 +206,14 @@
                 .setParams(new ToggleSubtitleParams.ToggleParams().setSubtitle(action).setPlayerid(playerId)));
     }
 
+    /**
+     * Picks a subtitle by number, counted from 0. A negative number is no way to ask for none; the
+     * overload above takes actions.
+     *
+     * @throws IllegalArgumentException if subtitle is negative
+     */
     public static void setSubtitle(int playerId, int subtitle, Callback callback) {
+        checkAtLeast("subtitle", subtitle, 0);
         executeInBackground(callback, new JsonRPCRequest("Player.SetSubtitle")
                 .setParams(new SetSubtitleParams.SubtitleParams().setSubtitle(subtitle).setPlayerid(playerId)));
     }
@@ -199,6 +243,16 @@
     }
 
     /**
+     * Refuses a number below minimum, naming the argument and its value in the message. This runs
+     * on the calling thread, so the caller of a background request learns of it too.
+     */
+    private static void checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
+    /**
      * Adds the play flag to the shared player params; playPause always sets it from its boolean.
      */
     public static class PlayPauseParams extends JsonRPCRequest.Params {
